The weight and M3 totals of a note always cover all of its counted lines, yet they are stored next to a single CODLOCALORIG, the highest one found. When a note draws from several origin locations, the totals look as if they all belonged to that one, and nobody planning a load can tell how much leaves each place. We want to be able to ask which origin locations a note's counted lines use, and to have the same totals worked out for just one of them. Existing callers must keep getting the whole-note totals they get today.

The calculation walks the ItemNota collection of the note and counts every line whose SEQUENCIA is above zero and whose QTDNEG is not zero. No other condition decides whether a line takes part. Inside that branch the code compares the line's CODLOCALORIG with the highest seen so far and keeps the larger. So the weight and M3 totals cover all locations, while the location code that goes with them names only one. For a note served from a single place the two agree. For a mixed note the code is just a maximum and says nothing about how the totals are spread.

Take a note with two counted lines, one from location 101 with a gross weight of 20 and one from location 205 with a gross weight of 12. Today the gross total is 32 and the location is 205, which reads as though 205 ships 32. With the new parameter set to 101, only the first line passes the condition, so the total is 20 and the location is 101. Set to 205, it gives 12 and 205. Called with the note alone, it still gives 32 and 205, because the location is then null and the extra condition is true for every line.

I put the restriction in the condition that already selects lines, not in a second summing loop. The arithmetic then stays in one place, and a location's totals follow exactly the same rules as the whole note's. The one-argument method keeps its signature and delegates with null. The form-of-load listeners pass just the note and assign the returned VO, so they compile as they are. I considered returning a map of totals per location, but that would need a new result type next to a method whose convention is to write onto the VO it receives. A filter fits that convention better.

A filter is only useful if the caller knows which codes to ask for, so I also add getLocaisOrigem, which returns the distinct codes of the counted lines in ascending order. It has to agree with the totals on what a counted line is: otherwise it could offer a location whose only line has zero QTDNEG, and asking for that one would give empty totals. That is why the SEQUENCIA and QTDNEG test moves into a small private method used by both. The explanation about the zero check protecting the m3 / qtdNeg division moves with it, since that is still the reason for the test.

The comparison deserves some care. The loop reads CODLOCALORIG through asInt, while codes elsewhere in this class travel as BigDecimal, as codEmp does in getEmpresaOC. I take the location as a BigDecimal and use compareTo, not equals, so that a 101 carrying a different scale, such as 101.00, still matches. The listed codes are built from the same asInt reading, so anything getLocaisOrigem returns matches at least one counted line when passed back.

Two behaviours need stating for callers. The totals are written onto the note itself, so each call for a location replaces the values of the call before. Someone going through several locations has to read the numbers before moving on, and run the one-argument form again if the note should end up with its full totals. I say this in the comment above the new method. Also, a location with no counted line leaves every sum and the highest code at their starting zero, just as a note without counted lines does, and I see no reason to raise an error for it.

A test should use the mixed note above and check the unrestricted call, each of the two locations, and a location the note does not use. It should also include a line with zero QTDNEG from a third location and check that this location is missing from the list, plus a repeated location that appears only once. One more assertion with 101.00 as the argument would pin down the scale-independent comparison. Listing the locations should leave the note's own properties alone, which is worth a check too.

@@ -1,6 +1,7 @@
 /*
  * Adds up weight and M3 over the counted ItemNota lines of a note VO and writes the totals back as
- * properties of that same VO, along with the highest CODLOCALORIG among those lines. It also
+ * properties of that same VO, along with the highest CODLOCALORIG among those lines. The lines can
+ * be narrowed to one origin location, and the locations a note draws from can be listed. It also
  * resolves a company code through its EmpresaFinanceiro record.
  */
 package br.com.meldaria.modelcore.util;
@@ -11,10 +12,18 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class OrdemCargaUtils {
 
 	public static DynamicVO calculaAtributosItensNota (DynamicVO notaVO) {
+		return calculaAtributosItensNota(notaVO, null);
+	}
+
+	// Counts only the lines whose CODLOCALORIG is codLocal; null counts the lines of every location.
+	// The totals go onto notaVO, so each call replaces what the previous one stored there.
+	public static DynamicVO calculaAtributosItensNota (DynamicVO notaVO, BigDecimal codLocal) {
 		Collection<?> itensNota = notaVO.asCollection("ItemNota");
 		double pesoBrutoItens = 0;
 		double pesoAEntregar = 0;
@@ -23,9 +32,8 @@
 		int codLocalOrig = 0;
 		for (Iterator<?> ite = itensNota.iterator(); ite.hasNext();) {
 			DynamicVO itemNotaVO = (DynamicVO) ite.next();
-			// Lines with SEQUENCIA not above zero or with zero QTDNEG are skipped; the zero check
-			// also keeps m3 / qtdNeg below from dividing by zero.
-			if (itemNotaVO.asInt("SEQUENCIA") > 0 && itemNotaVO.asDouble("QTDNEG") != 0) {
+			if (isItemContado(itemNotaVO)
+					&& (codLocal == null || codLocal.compareTo(BigDecimal.valueOf(itemNotaVO.asInt("CODLOCALORIG"))) == 0)) {
 				DynamicVO produtoVO = itemNotaVO.asDymamicVO("Produto");
 				if (itemNotaVO.asInt("CODLOCALORIG") > codLocalOrig) {
 					codLocalOrig = itemNotaVO.asInt("CODLOCALORIG");
@@ -54,6 +62,25 @@
 		return notaVO;
 	}
 	
+	// Distinct CODLOCALORIG codes of the counted lines, in ascending order. Does not change notaVO.
+	public static SortedSet<BigDecimal> getLocaisOrigem(DynamicVO notaVO) {
+		Collection<?> itensNota = notaVO.asCollection("ItemNota");
+		SortedSet<BigDecimal> locais = new TreeSet<BigDecimal>();
+		for (Iterator<?> ite = itensNota.iterator(); ite.hasNext();) {
+			DynamicVO itemNotaVO = (DynamicVO) ite.next();
+			if (isItemContado(itemNotaVO)) {
+				locais.add(BigDecimal.valueOf(itemNotaVO.asInt("CODLOCALORIG")));
+			}
+		}
+		return locais;
+	}
+	
+	private static boolean isItemContado(DynamicVO itemNotaVO) {
+		// Lines with SEQUENCIA not above zero or with zero QTDNEG are skipped; the zero check
+		// also keeps m3 / qtdNeg in the totals from dividing by zero.
+		return itemNotaVO.asInt("SEQUENCIA") > 0 && itemNotaVO.asDouble("QTDNEG") != 0;
+	}
+	
 	public static BigDecimal getEmpresaOC(BigDecimal codEmp, EntityFacade dwfEntityFacade) throws Exception {
 		DynamicVO empresaVO = (DynamicVO)dwfEntityFacade.findEntityByPrimaryKeyAsVO("EmpresaFinanceiro", codEmp);
 		BigDecimal codEmpOC = empresaVO.asBigDecimal("CODEMPOC");
